Every statistics request builds its header with the device identifier and the CPU description, and the operation signature asks for the identifier again. Each request therefore repeats a telephony query, a permission check and an MD5 digest, and reopens /proc/cpuinfo, even though the IMEI and the CPU line do not change while the app runs. These facts should be worked out once and reused, so that reporting stays cheap. The returned values must stay exactly as they are today. A device that falls back to its MAC address must still switch to the IMEI once the IMEI becomes readable.

The statistics code calls getID whenever it fills a header, and the operation code calls it again when it builds a signature string from the time, the app key and the identifier. getCupInfo is called for every header too. Together these two are the most frequently hit entry points in this class. The other lookups, such as location and network type, describe state that really changes between reports, so they have to be queried each time.

Today getID does all its work on every call. getIMEI fetches the telephony service, runs checkPermiss for READ_PHONE_STATE and asks for the device id. If the result is empty it goes on to getMacAdd, which fetches the Wi-Fi service and its connection info. Whatever it ends up with is hashed by getMD5. For a device whose IMEI reads as "123", every call repeats the system service lookup, the permission check and the digest, and every call returns getMD5("123").

getCupInfo opens a FileReader on /proc/cpuinfo, wraps it in a BufferedReader with a 1024-character buffer, reads one line, closes both readers and trims whatever follows the first colon. For a first line "Processor : ARMv7" it returns "ARMv7", and it opens and reads the file again on every call. The first line of that file describes fixed hardware.

So the cost comes from recomputing values that are fixed for the life of the process. The obvious fix is to keep them once they are known. The work is to decide exactly which values can be kept without changing what callers see.

For the identifier, the IMEI-based hash is safe to keep. The IMEI of the device cannot change while the process lives. If READ_PHONE_STATE is revoked, the system kills the process anyway. The MAC fallback is a different case. When the IMEI is unreadable, for example because the permission has not been granted yet, getID hashes the MAC address. If I stored that hash, a later call would keep returning it even after the IMEI became readable, and today that later call returns the IMEI hash. So I keep only the IMEI-based result, in a static volatile field. The MAC branch is recomputed on every call exactly as it is now. A device without an IMEI but with MAC "02:00:00:00:00:00" therefore still gets getMD5 of that MAC on every call, and the IMEI hash takes over as soon as getIMEI returns something non-empty.

In getID, the fallback currently reuses the imei variable for the MAC. I give the MAC its own local and return its hash straight from the fallback branch. That leaves the code after the if block as the IMEI path only, which is where the value gets stored. The comment that says "whichever source was chosen" is then wrong, so I reword it to say the IMEI is hashed there, as the MAC is above, and that only this value is kept.

I could also consider caching getIMEI itself, or the TelephonyManager, and leaving getID alone. But getIMEI is public and returns the raw value. Keeping the raw IMEI in a second place is not needed, and holding a system service obtained from whatever context happened to call first risks keeping an activity alive. Keeping the final hash also saves the digest, which is the part of the work that is actually repeated. The same reasoning rules out reusing the LocationManager field for anything new.

For the CPU line, I split the existing reading code into a private helper that returns the text after the colon without trimming it. getCupInfo then checks a static volatile field first. If the field is empty, it calls the helper, trims the result, stores it and returns it. The helper keeps the current body exactly: the printed FileNotFoundException, the BufferedReader built from a possibly null FileReader, the single readLine and the substring after indexOf(':') + 1. Only its last line changes, from returning str.trim() to returning str. getCupInfo applies the trim, so a line with no colon is still kept whole and trimmed. If the first line is null, the trim in getCupInfo throws a NullPointerException just as the current return does, and nothing is stored, so the next call tries the file again. I do not want to change that failure into a different value as a side effect of this work.

Thread safety needs only light care. The statistics code probably runs off the main thread, and several reports may be built at once. Both fields are volatile, and each method reads the field once into a local before testing it. Two threads that miss at the same time both compute the same value and write the same string, so no locking is needed. getMD5 might in principle return null. Storing null just leaves the field looking empty, so the next call computes again instead of returning a bad value.

There is one narrow difference worth stating. Suppose the IMEI has been read once and a later telephony call throws inside getIMEI. Today that later getID would quietly fall back to the MAC hash. With the stored value, it keeps returning the IMEI hash. A device identifier that flips between sources because of a transient failure is worse for the reports, so I accept this. In every other case the value returned to the header and to the signature is the same as before.

The class header comment describes what the helpers do, so I add a sentence saying that the IMEI-based identifier and the CPU line are kept once known. I also extend the getCupInfo Javadoc to say that only the first successful call reads the file. The identifier field gets a comment explaining why the MAC fallback is not stored and why the race is harmless.

A test should pin down several things. Two getID calls on a context that reports an IMEI should return the same hash, and the second call should make no telephony lookup; a context that counts getSystemService calls can show this. When the IMEI is empty, a MAC-based hash should come back on every call. If the IMEI becomes readable later, the result should switch to the IMEI hash. A null MAC together with an empty IMEI should still give null. For the CPU line, a test can only compare two successive getCupInfo results with each other and with the trimmed text after the colon in the file's first line.

@@ -5,7 +5,8 @@
  * a system service. Failures are caught and turned into an empty string, null or "Unknown", and
  * are logged only when MapbarStatistic.testMode is set. getID builds on getIMEI and getMacAdd to
  * give one hashed device identifier, and getLocInfo gates getLocation behind
- * MapbarStatistic.mUseLocationService.
+ * MapbarStatistic.mUseLocationService. The IMEI-based identifier and the CPU line are kept in
+ * memory once known, because the statistics code asks for them again for every report.
  */
 package com.ellaza.android.statistics.data;
 
@@ -39,6 +40,20 @@
      * reads it.
      */
     private static LocationManager locationManager;
+
+    /**
+     * Hashed device identifier computed from the IMEI by getID. It is kept once known because the
+     * IMEI does not change while the process lives, while the MAC fallback is not stored so that an
+     * IMEI that becomes readable later still wins. Read and written without locking: two threads
+     * racing here both compute the same value.
+     */
+    private static volatile String sImeiIdMd5;
+
+    /**
+     * Trimmed text taken from the first line of /proc/cpuinfo by getCupInfo. The file describes
+     * fixed hardware, so the first successful read is kept and later calls skip the file access.
+     */
+    private static volatile String sCpuInfo;
     
     /**
      * 获取IMEI码
@@ -102,6 +117,12 @@
      * 如果IMEI为空则获取mac地址并返回MD5值，否则返回IMEI的MD5值
      */
     public static String getID(Context context) {
+        // The stored IMEI-based hash is checked first; without it every report would repeat a
+        // telephony query, a permission check and an MD5 digest.
+        String cached = sImeiIdMd5;
+        if (cached != null) {
+            return cached;
+        }
         // getIMEI may return null or the empty string; TextUtils.isEmpty covers both, so either
         // case falls back to the MAC address.
         String imei = getIMEI(context);
@@ -109,18 +130,23 @@
             if (MapbarStatistic.testMode) {
                 Log.w("MapbarStatistic", "No IMEI.");
             }
-            imei = getMacAdd(context);
+            String mac = getMacAdd(context);
             // Only null stops the fallback, so an empty MAC string is still hashed below.
-            if (imei == null) {
+            if (mac == null) {
                 if (MapbarStatistic.testMode) {
                     Log.w("MapbarStatistic", "Failed to take mac as IMEI.");
                 }
                 return null;
             }
-        }
-        // Whichever source was chosen is hashed to a 32-character lowercase hex string by getMD5,
-        // so the raw identifier is not returned.
-        return getMD5(imei);
+            // The MAC-based hash is handed back without being stored, so a later call tries the
+            // IMEI again and returns its hash as soon as it can be read.
+            return getMD5(mac);
+        }
+        // The IMEI is hashed to a 32-character lowercase hex string by getMD5, as the MAC is above,
+        // so the raw identifier is not returned. Only this IMEI-based value is kept for later calls.
+        String id = getMD5(imei);
+        sImeiIdMd5 = id;
+        return id;
     }
 
     /**
@@ -346,9 +372,26 @@
 
     /**
      * Returns the text after the first colon of the first line of /proc/cpuinfo, trimmed; for a
-     * first line "Processor : X" the result is "X".
+     * first line "Processor : X" the result is "X". The first value read is kept, so only the first
+     * successful call touches the file.
      */
     public static String getCupInfo() {
+        String cached = sCpuInfo;
+        if (cached != null) {
+            return cached;
+        }
+        // A null first line still ends in a NullPointerException here and nothing is stored, so
+        // the next call reads the file again.
+        String info = readCpuInfo().trim();
+        sCpuInfo = info;
+        return info;
+    }
+
+    /**
+     * Reads /proc/cpuinfo and returns the text after the first colon of its first line, untrimmed,
+     * or null when no line could be read.
+     */
+    private static String readCpuInfo() {
         String str = null;
         FileReader fr = null;
         BufferedReader br = null;
@@ -374,7 +417,7 @@
             int start = str.indexOf(':') + 1;
             str = str.substring(start);
         }
-        return str.trim();
+        return str;
 
     }
 
